The dot and the count badge on SplittoIconButton sit in the top-end corner, but the button's rounded outline cuts them off. With the 15dp glass shape, the dot loses part of its coral edge and a one-digit badge loses part of its ring and fill.

Both markers should appear whole, at their present size and position. The fill, outline and press ripple must stay inside the button shape, and a screen reader should still find one button. It is fine if the entire 40dp square takes taps. When a dot and a positive count are both requested, show only the count.

SplittoIconButton puts everything on one Box. The caller's modifier is followed by a 40dp size, a clip to the chosen shape, the fill, the border and the clickable. The clip is there for a good reason, because it keeps the fill and the ripple inside the rounded outline. But a clip applies to all of the Box's content, and the dot and the badge are content too. Both align to TopEnd, which is where a rounded shape has the least room.

The loss can be worked out for the glass shape. Its corner radius is 15dp on a 40dp square, so the top-end corner arc is centred at 25dp across and 15dp down. The dot's outer circle is 11dp wide and pushed into the corner, which puts its centre at 34.5dp across and 5.5dp down, about 13.4dp from the arc's centre. Along the diagonal the coral part reaches 3.5dp further, to about 16.9dp. The clip stops at 15dp, so nearly 2dp of a 7dp dot disappears.

The badge suffers less, but visibly. A one-digit badge has a 16dp minimum plus a 1.5dp ring on each side, which makes a 19dp circle as long as the digit fits that minimum. Its centre is at 30.5dp across and 9.5dp down, about 7.8dp from the arc's centre, so its edge reaches roughly 17.3dp. The clip takes about 2.3dp off the corner, which is the whole ring there and some of the green behind it. The theme's own icon-button shape probably trims the markers in a similar way, by an amount that depends on its radius.

The cause is that one node does two jobs: it is the painted surface and it is the container for markers that sit on top of that surface. I want two layers. An outer 40dp Box that does not clip holds the markers, and an inner Box of the same size carries the clip, the fill, the border and the icon. The markers then become siblings of the clipped surface, so its outline no longer reaches them.

The obvious smaller fix is to push the markers inwards with padding until they fit the curve. I reject it because the needed inset depends on the shape, and the button has two of those. It would also move the badge over more of the 18dp icon, and the ring of page colour makes most sense when it cuts into the edge of the button instead of floating inside it.

Where the click goes needs more care. If clickable moves to the inner surface along with the clip, the ripple stays right, but the badge's text falls outside the clickable node. Clickable merges the semantics of its descendants, so today the icon's description and the count belong to one button. As a sibling, the count would become a separate thing for a screen reader to land on. So the click belongs on the outer Box.

That leaves the ripple. A clickable on an unclipped Box would draw its press as a square past the rounded corners. I therefore give the outer clickable a null indication and let the inner surface draw it, through Modifier.indication with LocalIndication.current. That is the same indication the plain clickable overload picks up by default. Both layers share one remembered MutableInteractionSource. Press, hover and focus all travel through that source, and because the surface fills the outer Box, a press position means the same point in both. One small visual difference follows: the ripple now sits under the marker instead of washing over it, which suits a marker that lies on top.

Tapping changes slightly. A clip also narrows hit testing to its shape, while the outer Box is a plain square, so the small areas outside the rounded corners now belong to the button without depending on any touch-target expansion. That is harmless, since the part of a marker that shows there should respond to a tap as well. The caller's modifier still comes first on the outer Box, before the 40dp size, so placement by callers works as it does now. If a caller's own modifier clips, that clip still applies to the markers, which is the caller's choice.

The case with both markers needs a decision. At present the dot is drawn first and the badge over it. The circles have different radii but share a corner, so the dot's 11dp circle reaches about 1.7dp past a 19dp badge on the diagonal. That excess is only the page-coloured ring, because the coral itself lies within the badge. Today the clip hides much of it. Once nothing clips, it could show as a small bump wherever the header stands on a colour other than the page background. Drawing the dot only when badgeCount is zero or below avoids this, and nothing useful is lost because the badge already covers the coral.

Some inputs make the difference concrete. With glass on, showDot true and badgeCount 0, the present code draws a coral dot with a flattened outer edge, and the new code draws the full 7dp circle in its full 11dp ring. With showDot true and badgeCount 5, the present code draws both markers and trims both, while the new code draws one complete badge reading 5. With showDot true and badgeCount -1, the dot still appears, since a count that is not positive draws no badge and must not suppress the dot either.

A few comments have to follow. The opening comment says that neither piece holds state of its own, which stops being accurate once the button remembers an interaction source. The note above the badge describes the dot and badge as independent, which is no longer so. The rule that a positive count wins over the dot also belongs on the parameters, because a caller who passes both should not have to read the body to learn it.

For tests, I would pin the semantics first: a button with a content description and a count of 5 exposes a single clickable node carrying both, and one click on it calls onClick once. A click aimed at the badge itself should also call onClick, since the badge has no pointer handling of its own.

The clipping is best held by image comparison on the glass shape: dot alone, one-digit badge, capped badge, and dot with a count, the last being identical to the count alone. The corner pixels on the diagonal are the ones that matter. A pressed-state image is worth having as well, because it would catch the ripple escaping the rounded outline if the indication ever drifted back to the outer Box.

@@ -1,17 +1,21 @@
 /*
  * Provides two Compose header pieces. One is a 40dp icon button that can show a dot or a numeric
  * badge in its top-end corner. The other is a logo image picked by the brightness of the theme
- * background. Both read their colours from SplittoTheme.colors each time they compose and hold no
- * state of their own.
+ * background. Both read their colours from SplittoTheme.colors each time they compose. The button
+ * remembers only the interaction source that carries its presses, and the logo holds no state.
  */
 package com.velvoza.app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,9 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    /** Marks the top-end corner with a plain dot, unless a positive [badgeCount] takes its place. */
     showDot: Boolean = false,
+    /** Shown in the top-end corner when above zero, and capped at "99+". */
     badgeCount: Int = 0,
     contentDescription: String? = null,
     /** Uses a 15dp rounded shape instead of the theme's icon-button shape. */
@@ -55,26 +62,44 @@
     val background = if (glassDarken) c.cardHi else c.card
     val border = c.line
     val tint = c.txt2
-    // Clip comes before background and clickable, so the fill and the press ripple both stay
-    // inside the shape.
+    // The outer box reports presses and the surface inside it draws them, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The outer box does not clip, so a marker in the corner keeps its full outline. It takes the
+    // clicks, which keeps the icon and the badge text in one button for screen readers. It has no
+    // indication of its own, because a ripple drawn here would spill past the rounded corners.
     Box(
         modifier = modifier
             .size(40.dp)
-            .clip(shape)
-            .background(background)
-            .border(width = 1.dp, color = border, shape = shape)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(18.dp),
-            tint = tint,
-        )
+        // Clip comes before background and indication, so the fill and the press ripple both stay
+        // inside the shape.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .background(background)
+                .border(width = 1.dp, color = border, shape = shape)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(18.dp),
+                tint = tint,
+            )
+        }
+        // Dot and badge share the top-end corner, so at most one is drawn and a positive count
+        // wins. Drawn together, the dot's ring would poke out past the rounder edge of the badge.
+        //
         // The 7dp coral dot sits inside an 11dp circle of page background, which leaves a 2dp ring
         // of background colour between the dot and the button behind it.
-        if (showDot) {
+        if (showDot && badgeCount <= 0) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -91,8 +116,7 @@
                 )
             }
         }
-        // Dot and badge are independent and both align TopEnd. If both are on, the badge is drawn
-        // last, over the dot. A count of zero or below draws nothing.
+        // A count of zero or below draws no badge and leaves the corner to the dot, if that is on.
         if (badgeCount > 0) {
             // The first background and 1.5dp padding form a ring around the green fill. The 16dp
             // minimum keeps a one-digit badge circular, while wider text stretches it into a pill,
